The quiz tests locate options through a helper that takes the first view anywhere in the window whose text matches. That includes views that are hidden and views that are disabled, and it ignores a second view with the same text. A click could then land on a leftover or duplicate option, or on one a learner could not tap, and a test would still pass. The helpers should only act on an option a learner could actually see and press, and they should fail loudly when they cannot. They should also refuse an attempt given no pages at all. Two more cases are wanted: an attempt answered only in part, and an option looked for on the wrong page.

The helpers at the bottom of the test class do most of the work of every quiz test. find walks the view tree depth first and returns the first TextView whose text equals the wanted text. Buttons count, because a Button is a TextView. click idles the main looper, calls find on the decor view, throws an AssertionError carrying Phone.screen if nothing matched, and otherwise calls performClick. answer loops over the pages it is given, clicks every named option, then clicks tv_quiz_next_question.

The weakness is in what find accepts. It does not look at visibility at all. A quiz screen that shows one question a page can keep views of an earlier page around and hide them instead of removing them. A hidden option with the same text as a shown one may then come first in child order, and the click goes to the wrong view. The same holds for two shown views that carry one text. find quietly takes the first, and the test reports nothing about the ambiguity.

Disabled views are the other hole. performClick on an Android View calls its click listener whether the view is enabled or not. Touch handling checks the enabled state. So click can "pick" an option that a learner could never press, and the attempt goes on as if it had been answered. In a test that is meant to check what a learner's choices score, that is a false pass waiting to happen.

So I want find and click to mean "the option a learner sees". find will skip any view whose visibility is not VISIBLE, together with its whole subtree. That matches how Android draws: an invisible or gone parent hides its children. I check getVisibility while walking down from the decor view rather than calling isShown on each candidate, because the walk already passes through every ancestor. isShown would also depend on how the window is attached under Robolectric.

click needs more than the first match, so I split the walk into a collecting helper that gathers every shown match in child order. find keeps its signature and its contract of first match or null, built on top of it. click looks at the whole list. None means the existing "no ... on" error with the screen text, unchanged. More than one means an error that says how many views read that text and shows the screen. A single disabled view means an error that names it as disabled. Only a single, shown, enabled view gets performClick.

I keep find returning the first match instead of also making it insist on uniqueness. The review assertions use find to fetch "Quote the price" and "Ask about the customer's needs" and read their background resources. There the question is which drawable the shown view carries, not whether a click is unambiguous. Restricting find to shown views only sharpens those checks. A hidden copy with another background can no longer satisfy or spoil them.

I considered checking each candidate with isShown or with getGlobalVisibleRect, to catch options scrolled out of view as well. With the screen set to h1200dp the pages are meant to fit. Also, scrolled-off views are still views a learner can reach, so treating them as absent would be wrong. Visibility flags are the right line to draw.

answer has its own invalid input. Called with no arrays, it never clicks next, no result activity is started, and the following Phone.follow in take would fail somewhere else, far from the cause. An empty page array, on the other hand, is meaningful. It presses next with nothing picked, the same state the timer test shows the app submitting when time runs out. So answer will reject only a call with zero pages, with an IllegalArgumentException, and its comment will say that an empty array passes its page unanswered.

Two cases go into the class as new tests. The first answers only the first page, rightly with "Ask about the customer's needs", and passes the other two pages with empty arrays. The existing pass and fail tests show that three right pages score "3" and three wrong pages score "0". So one right page and two unanswered ones should score "1". I assert the result class and that score only. The timer test establishes that a blank attempt is a Fail, but nothing in the class fixes the pass mark, so I do not claim Pass or Fail for one out of three.

The second new test starts an attempt and asks click for "Do you like it?", an option the fail test picks on the second page, while the first page is showing. The click comment says the new page's options exist only once pending work has run, so on the first page that text should not be found. The test expects the AssertionError, checks that its message begins with "no Do you like it? on" and a newline, and checks that it contains "Ask about the customer's needs" from the screen dump. If click returns normally, the test fails with a message saying the option was clicked on the first page. This pins the error contract that every other test relies on for diagnosis.

Take an example. Say a page keeps a hidden view reading "What matters most to you?" ahead of the shown one. Today click(quiz, "What matters most to you?") finds the hidden view first and clicks it, and the shown option stays unpicked. With the new walk, the hidden subtree is skipped, exactly one shown view matches, and that one is clicked. If instead both copies were shown, today the first is clicked silently. From now on the test stops with "2 views read What matters most to you? on" followed by the screen.

A second example is a disabled option reading "Quote the price". Today performClick fires its listener and the answer counts. With the new click the test fails with "Quote the price is disabled on" and the screen, which is what a learner tapping it would experience as nothing happening.

The header comment has to follow. It says click and find search "anywhere in the window's view tree" and lists the covered cases. Both statements become false, so it will say the search is over shown views, that click refuses a missing, doubled or disabled option, and it will name the two new cases. The new collecting helper needs ArrayList and List, so those two imports join java.time.Duration.

The existing tests should keep passing. Their options are shown, enabled and unique on their pages. The refused-submit test answers a second activity, which has its own window and decor view, so its options do not collide with the first. The review lookups only gain precision. What a future test should lean on is that an option click now fails unless it is exactly what a learner could press.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's own quiz screens, run on a screen 1200dp high. overview signs in,
  * stores the course section and opens the overview of content 9006; take starts an attempt,
  * answers it page by page through answer and returns the result screen. click and find locate an
- * option by its exact text anywhere in the window's view tree. The tests cover a pass and a fail
- * with a review of the failed attempt, a timer that submits at zero, and a second submit of one
- * attempt that the server refuses.
+ * option by its exact text among the shown views of the window's view tree; click refuses an option
+ * that is missing, shown twice or disabled. The tests cover a pass and a fail with a review of the
+ * failed attempt, a partly answered attempt, an option missing from its page, a timer that submits
+ * at zero, and a second submit of one attempt that the server refuses.
  */
 package com.qualelix.teams;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's own quiz, overview -> attempt -> one question a page -> result (Next after a pass) -> review. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,9 @@
 
     private static void answer(Activity quiz, String[]... answers) {
         // Each array is one page: every option named in it is clicked, then next moves on; after
-        // the last page the quiz opens its result.
+        // the last page the quiz opens its result. An empty array passes its page unanswered.
+        // With no pages at all nothing is submitted and no result would follow, so that is refused.
+        if (answers.length == 0) throw new IllegalArgumentException("no pages to answer");
         for (String[] page : answers) {
             for (String option : page) click(quiz, option);
             quiz.findViewById(R.id.tv_quiz_next_question).performClick();
@@ -108,6 +113,34 @@
     }
 
     @Test
+    public void aPartlyAnsweredAttemptScoresOnlyTheAnsweredPage() {
+        Activity overview = overview("tara.sen", "tara@123");
+        // Only the first page is answered, rightly; the two later pages are passed with nothing
+        // picked, as a learner may do by pressing next at once.
+        Activity result = take(overview, new String[]{"Ask about the customer's needs"}, new String[]{}, new String[]{});
+        assertEquals(ChapterQuizResultActivity.class, result.getClass());
+        // One right page out of three, against 3 for all right and 0 for all wrong.
+        assertEquals("1", text(result, R.id.tv_quiz_result_score));
+    }
+
+    @Test
+    public void anOptionMissingFromThePageIsReportedWithTheScreen() {
+        Activity overview = overview("ravi.kumar", "ravi@123");
+        overview.findViewById(R.id.bt_quiz_overview_attempt).performClick();
+        Activity quiz = Phone.follow(overview);
+        // An option of the second page is not yet on the first one, so picking it fails and the
+        // message names the option and lists what the page does show.
+        try {
+            click(quiz, "Do you like it?");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no Do you like it? on\n"));
+            assertTrue(e.getMessage().contains("Ask about the customer's needs"));
+            return;
+        }
+        throw new AssertionError("Do you like it? was clicked on the first page");
+    }
+
+    @Test
     public void timerSubmitsAtZero() {
         Activity quiz = overview("ravi.kumar", "ravi@123");
         quiz.findViewById(R.id.bt_quiz_overview_attempt).performClick();
@@ -144,21 +177,35 @@
     private static void click(Activity a, String text) {
         // Idling first lets pending UI work finish so the new page's options exist.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(a.getWindow().getDecorView(), text);
-        // The error carries the screen text, showing which options were there.
-        if (v == null) throw new AssertionError("no " + text + " on\n" + Phone.screen(a));
+        List<View> found = new ArrayList<>();
+        findAll(a.getWindow().getDecorView(), text, found);
+        // Each error carries the screen text, showing which options were there.
+        if (found.isEmpty()) throw new AssertionError("no " + text + " on\n" + Phone.screen(a));
+        // Two shown views with the same text leave it open which option the click meant.
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " views read " + text + " on\n" + Phone.screen(a));
+        View v = found.get(0);
+        // performClick reaches the listener even on a disabled view, which a learner could not
+        // tap, so such an option is refused rather than counted as picked.
+        if (!v.isEnabled()) throw new AssertionError(text + " is disabled on\n" + Phone.screen(a));
         v.performClick();
     }
 
     private static View find(View v, String text) {
-        // Depth-first search of the view tree; any TextView, buttons included, matches on its
-        // exact text, the first match in child order wins, and null means none.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // The first shown TextView, buttons included, whose exact text matches, in child order;
+        // null means none.
+        List<View> found = new ArrayList<>();
+        findAll(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void findAll(View v, String text, List<View> found) {
+        // Depth-first search of the view tree. A view that is not VISIBLE hides its whole subtree,
+        // so a leftover option of an earlier page, kept but hidden, never matches.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                findAll(((ViewGroup) v).getChildAt(i), text, found);
     }
 }
